The network part of the MainUtils tests is fragile in two ways. Taking the device offline only replaces the mobile network entry. The active network and the wifi entry are left as Robolectric set them, so the outcome depends on which of these isNetworkAvailable happens to read.

The queued exit message is also only cleared in a finally block that covers the offline half of one test. If an earlier assertion fails, the exit stays queued and can end the test JVM.

Offline should mean offline however connectivity is read, and a queued exit must never outlive a test. Reconnecting should also be covered.

The test class checks three MainUtils helpers under Robolectric. The part I am concerned with is the one about leaving the app when there is no network. The goOffline helper gets the ConnectivityManager and replaces the TYPE_MOBILE entry with a disconnected ShadowNetworkInfo. It does nothing else. The shadow probably also holds a separate active network, and by default that is a connected mobile entry. That default is why isNetworkAvailable reports true before goOffline runs, as the helper's own comment says. Replacing the per-type mobile entry does not change what getActiveNetworkInfo returns.

So the offline half of noNetworkShowsTheToastAndQueuesTheExit only works if isNetworkAvailable walks the per-type entries. Suppose MainUtils asks for the active network instead, which is a common way to write that check. Then after goOffline the active entry still says connected, and assertFalse(MainUtils.isNetworkAvailable(context)) fails. Nothing in the test tells us that the cause is the simulated network state and not the code under test. The helper claims to disconnect the device but only disconnects one of the places a caller might look.

The second weakness is in how the queued exit is cleaned up. The static mHandler is read by reflection. The only removeMessages(0) call sits in a finally block that starts after goOffline. The online half runs before that block: it calls if_no_net_close_app and asserts that no message 0 is queued. If that assertion ever fails because the method queues the exit while online, which is exactly the bug it exists to catch, the exception leaves before the try is reached. Message 0 then stays on the handler. The test's own comment says that exit would end the test JVM. A failing assertion could then turn into a vanished test run, which is the worst way to report a regression.

For the first problem I want goOffline to leave every view of connectivity disconnected. It should replace the mobile entry, set the wifi entry to disconnected, and make the disconnected mobile entry the active network through setActiveNetworkInfo on the same shadow. Whether isNetworkAvailable reads the active network or walks the per-type entries, it then sees no connection. The wifi entry is probably already disconnected by default. Setting it explicitly costs one call and removes the dependence on that default.

I share the construction with a goOnline counterpart through one private method that takes the detailed state and the state. That method builds the mobile entry once, uses it for both the TYPE_MOBILE slot and the active slot, and always writes a disconnected wifi entry. goOnline passes CONNECTED for both states. It rebuilds what goOffline's comment describes as the default connected network, with a connected mobile entry as the active one. That lets a test go back online explicitly instead of relying on a fresh environment.

For the second problem I move the cleanup into an @After method, so it runs after every test whether it passes or fails. A small static exitHandler helper does the reflection that the test did inline: getDeclaredField("mHandler"), setAccessible(true), and get(null) because the field is static. The @After method calls exitHandler().removeMessages(0). With that in place, the try/finally inside the test is redundant, and its narrow scope was the bug. So the offline assertions run plainly, and the comment about the JVM exit moves to the @After javadoc. No check is dropped: the toast text and the hasMessages(0) assertions stay exactly as they were.

I considered widening the try/finally to cover the whole test instead. That fixes this one test, but any later test that touches the handler would have to repeat the pattern and get its scope right again. The @After hook covers them all. It also covers the new test, which queues an exit on purpose. The class comment already explains that mHandler is read by reflection. I extend that sentence to say the handler is also cleared after every test, so the comment matches the new behaviour.

I also want a case that pins down the reverse direction, since goOnline now exists and nothing checks it today. The new test goes offline and calls if_no_net_close_app. It checks that exactly one toast was shown through ShadowToast.shownToastCount, then drops the queued exit by hand to stand for a user who reconnects in time. It then calls goOnline, asserts isNetworkAvailable is true, and calls if_no_net_close_app again. The toast count must still be 1 and no message 0 may be queued. That proves the method reacts to the current network state and not to something it remembered from the earlier offline call.

Here are concrete cases. Assume isNetworkAvailable reads the active network. Under the present helper, goOffline leaves the active entry connected, so isNetworkAvailable returns true and the assertFalse right after goOffline fails. Under the new helper, the active entry is the disconnected mobile entry, so it returns false. The test goes on to check the toast text "当前手机网络异常, 游戏将在 5 秒后退出....." and the queued message. If isNetworkAvailable instead walks the per-type entries, both helpers give false, so the change costs nothing in that case.

Now a regression case. Suppose if_no_net_close_app queues message 0 while online. Under the present lines, assertFalse(handler.hasMessages(0)) throws before the try block, and message 0 stays on the static handler. Under the new lines the same assertion fails, and clearQueuedExit still removes message 0 before the next test runs.

There are edge cases. clearQueuedExit runs after the backup test and the random-int test too. For them it only removes messages that should not be there, so it is harmless. It assumes mHandler is not null, which the old test already assumed when it called hasMessages on it. ShadowToast state is per test, so the toast count of 1 in the new test is not disturbed by the toast the other test shows.

The imports need org.junit.After. Field, Handler, ShadowNetworkInfo and ShadowToast are already imported. shadowOf on the ConnectivityManager is already used in the same way, and setActiveNetworkInfo is on that same shadow. The backup and random-int tests are not touched.

@@ -3,7 +3,7 @@
  * data to external storage, the exit path taken when there is no network, and the bounded random
  * int. Storage state and connectivity are switched through ShadowEnvironment and the
  * ConnectivityManager shadow. The private static mHandler is read by reflection to see whether an
- * exit message was queued.
+ * exit message was queued, and to clear any such message after every test.
  */
 package com.sdk.utils;
 
@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Drops any queued exit after every test, including one that fails before reaching its own
+     * checks; a message 0 left on the handler would end the test JVM once the looper runs it.
+     */
+    @After
+    public void clearQueuedExit() throws Exception {
+        exitHandler().removeMessages(0);
+    }
+
+    /**
      * Creates parent folders first so nested paths such as files/lib/patch.so can be written.
      */
     private static void write(File file, String text) throws Exception {
@@ -48,13 +58,42 @@
     }
 
     /**
-     * Replaces the mobile entry with a disconnected one; Robolectric's default reports a connected
-     * network, which is why isNetworkAvailable is true before this runs.
+     * Reads the private static mHandler; the field is static, so it is read with a null instance.
+     */
+    private static Handler exitHandler() throws Exception {
+        Field field = MainUtils.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(null);
+    }
+
+    /**
+     * Disconnects every network the shadow reports. Robolectric's default reports a connected
+     * network, which is why isNetworkAvailable is true before this runs; the mobile entry, the
+     * wifi entry and the active network are all made disconnected, because replacing only the
+     * mobile entry would leave the active network connected.
      */
     private void goOffline() {
+        setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Restores a connected mobile network as the active one, undoing goOffline.
+     */
+    private void goOnline() {
+        setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Uses the same mobile entry for its own slot and for the active network; wifi stays
+     * disconnected either way.
+     */
+    private void setNetworks(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(mobile);
     }
 
     @Test
@@ -89,10 +128,7 @@
 
     @Test
     public void noNetworkShowsTheToastAndQueuesTheExit() throws Exception {
-        Field field = MainUtils.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        // The field is static, so it is read with a null instance.
-        Handler handler = (Handler) field.get(null);
+        Handler handler = exitHandler();
 
         assertTrue(MainUtils.isNetworkAvailable(context));
         MainUtils.if_no_net_close_app(context);
@@ -102,13 +138,29 @@
 
         goOffline();
         assertFalse(MainUtils.isNetworkAvailable(context));
-        try {
-            MainUtils.if_no_net_close_app(context);
-            assertEquals("当前手机网络异常, 游戏将在 5 秒后退出.....", ShadowToast.getTextOfLatestToast());
-            assertTrue(handler.hasMessages(0));
-        } finally {
-            handler.removeMessages(0); // the exit would end the test JVM
-        }
+        // The queued exit is removed by clearQueuedExit once the test ends, pass or fail.
+        MainUtils.if_no_net_close_app(context);
+        assertEquals("当前手机网络异常, 游戏将在 5 秒后退出.....", ShadowToast.getTextOfLatestToast());
+        assertTrue(handler.hasMessages(0));
+    }
+
+    @Test
+    public void backOnlineShowsNoFurtherToastOrExit() throws Exception {
+        Handler handler = exitHandler();
+
+        goOffline();
+        MainUtils.if_no_net_close_app(context);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(handler.hasMessages(0));
+        // The queued exit is dropped by hand to stand for a user who reconnects in time.
+        handler.removeMessages(0);
+
+        goOnline();
+        assertTrue(MainUtils.isNetworkAvailable(context));
+        MainUtils.if_no_net_close_app(context);
+        // Reconnecting shows no second toast and queues no new exit.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(handler.hasMessages(0));
     }
 
     @Test
